Binding the recommendation fragment's view creates a separate click listener for each of the four shortcut views (scan, borrow, appointment, collection), although all four do the same thing: hand the clicked view to the fragment's onClick, which tells them apart by id. The binding runs every time the fragment's view is built, so each rebuild creates four identical listener objects. One listener for all four views is enough. Clicks must still reach onClick with the same view as today, and after unbind nothing in the binding should keep the fragment reachable.

The constructor looks up five views and stores them in the fragment's fields. It then looks up the four shortcut views, keeps each one in a field of the binding and gives each its own listener, `clicked -> target.onClick(clicked)`. That lambda captures the constructor parameter `target`. A capturing lambda gives a new object each time the expression runs, so the four calls to setOnClickListener receive four distinct instances with identical behaviour. The existing comment already states the reason they are interchangeable: each listener passes the clicked view along, and onClick tells them apart by id. No listener needs to know which view it was attached to.

This code runs whenever the fragment inflates its view. For a fragment that is probably shown inside tabs or a pager and rebuilt as the user moves between pages, the construction is a repeated path. Four listeners per bind is small on its own, but all of it is garbage that serves no purpose. Building the lambda once per binding and attaching that one object to all four views removes three allocations per bind.

I could make the listener static and shared across bindings. That does not work, because it has to reach the specific fragment instance, and a static holder would keep a fragment alive beyond its view. I could also make the binding itself implement View.OnClickListener. That would change the public type surface of a class other code may depend on, and it would mix the Unbinder role with click handling. A single instance field that holds the listener keeps the change contained. It adds no public name and needs no new import, because `View` is already imported.

Retention changes with this approach, and that needs care. Today, once unbind calls setOnClickListener(null) on the four views and nulls the view fields, the binding holds nothing that refers to the fragment. The lambdas were only reachable through the views. If the binding stores the shared listener in a field, the listener captures `target`, so a binding object that outlives unbind would keep the fragment reachable through that field. The class comment says unbind clears the references kept here. To stay true to that, unbind has to null the listener field as well. This means the field cannot be final. I assign it in the constructor and clear it next to the other references at the end of unbind.

The lambda keeps capturing the constructor's `target` parameter rather than reading `this.target`. Reading the field would alter behaviour: a click that arrives after unbind has set `this.target` to null would throw instead of being delivered. Capturing the parameter keeps delivery exactly as it is now. The view argument passed to onClick is still the clicked view, so onClick's id-based switch sees the same values as before.

Order does not change. The five required lookups come first, then the four click lookups, and each view still gets its listener right after it is found. The listener is created before `View view;` so that it exists before the first setOnClickListener call. Creating it cannot fail, so a missing required view still throws from ViewFinder at the same point with the same message, and no partial state arises that did not exist before. The error strings such as "method 'onClick'" stay as they are. The double-unbind guard still throws IllegalStateException before anything is cleared, so the new field is cleared only on the first call, like the others.

Two comments have to be adjusted. The inline comment in the constructor speaks of "each of the four listeners", which will no longer be accurate, so it should describe the single shared listener and explain why sharing is safe. The new field needs its own javadoc stating why it exists and why unbind clears it. The class-level comment still holds, because clicks on four shortcut views still route to onClick and unbind still removes the listeners and clears the references kept here.

Here is a concrete case. Suppose the fragment's view is built three times in a session, for example through page switches. Currently that produces twelve listener objects, four per bind, and every one of them routes to the same onClick. With the shared listener it produces three, one per bind. Now take a single tap on tv_book_borrow. Under both versions onClick receives the bookBorrowView instance, and its id equals R.id.tv_book_borrow. After unbind, under both versions all four views have a null listener. Under the new version `clickListener` is also null, so the binding retains no reference to the fragment.

A test should bind against a view tree containing all nine ids. It should check that the four shortcut views report the same listener instance, and that performClick on each one calls onClick with that exact view. After unbind it should check that each view has no listener, that the binding's stored listener is cleared, and that a second unbind still throws IllegalStateException with "Bindings already cleared."

@@ -34,6 +34,12 @@
   public View collectionView;
 
   /**
+   * Shared by the four click views, so each bind creates one listener rather than one per view.
+   * Cleared in unbind so the binding no longer holds the fragment once the views are released.
+   */
+  private View.OnClickListener clickListener;
+
+  /**
    * Must run before the fragment's initView, which uses every field assigned here.
    */
   @UiThread
@@ -45,21 +51,22 @@
     target.recyclerViewTop = ViewFinder.findRequiredViewAsType(source, R.id.recyclerViewTop, "field 'recyclerViewTop'", RecyclerView.class);
     target.recyclerViewNew = ViewFinder.findRequiredViewAsType(source, R.id.recyclerViewNew, "field 'recyclerViewNew'", RecyclerView.class);
     target.recyclerViewHot = ViewFinder.findRequiredViewAsType(source, R.id.recyclerViewHot, "field 'recyclerViewHot'", RecyclerView.class);
+    // One listener serves all four click views: it passes the clicked view along, and onClick
+    // tells them apart by id, so nothing in it depends on which view it is attached to.
+    clickListener = clicked -> target.onClick(clicked);
     View view;
     view = ViewFinder.findRequiredView(source, R.id.tv_scan, "method 'onClick'");
     scanView = view;
-    // Each of the four listeners passes the clicked view along, and onClick tells them apart by
-    // id.
-    view.setOnClickListener(clicked -> target.onClick(clicked));
+    view.setOnClickListener(clickListener);
     view = ViewFinder.findRequiredView(source, R.id.tv_book_borrow, "method 'onClick'");
     bookBorrowView = view;
-    view.setOnClickListener(clicked -> target.onClick(clicked));
+    view.setOnClickListener(clickListener);
     view = ViewFinder.findRequiredView(source, R.id.tv_appointment, "method 'onClick'");
     appointmentView = view;
-    view.setOnClickListener(clicked -> target.onClick(clicked));
+    view.setOnClickListener(clickListener);
     view = ViewFinder.findRequiredView(source, R.id.tv_collection, "method 'onClick'");
     collectionView = view;
-    view.setOnClickListener(clicked -> target.onClick(clicked));
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -85,5 +92,6 @@
     appointmentView = null;
     collectionView.setOnClickListener(null);
     collectionView = null;
+    clickListener = null;
   }
 }
